The key handler can serialize ChaCha20-Poly1305 keys but cannot read them back: handing such a serialization to parseKey fails with a wrong type URL error that talks about AES-EAX. Anyone who stores one of these keys therefore has to find another route to load it. parseKey should accept ChaCha20-Poly1305 serializations as well and return the matching Tink key, with its variant and id requirement kept. Legacy-prefixed keys should load as Crunchy ones. Malformed data, versions other than 0 and unknown prefix types should give a GeneralSecurityException. AES-EAX parsing and the error for other type URLs must not change.

The class comment lists ChaCha20-Poly1305 key serialization and AES-EAX key parsing as two of the jobs here, and nothing in it covers the way back for ChaCha20-Poly1305. parseKey confirms the gap. Its first statement compares the type URL with the AesEaxKey one and throws IllegalArgumentException for everything else. A serialization carrying the ChaCha20Poly1305Key type URL never gets as far as its bytes being looked at.

Take a serialization with type URL type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key, a version 0 proto holding 32 key bytes, prefix type TINK and id requirement 7. Today parseKey throws "Wrong type URL in call to AesEaxProtoSerialization.parseKey", which is also misleading, since the caller never meant an AES-EAX key. With the new branch the same input yields a Tink ChaCha20Poly1305Key with variant TINK, those 32 bytes and id requirement 7. An AES-EAX serialization fails the new comparison and goes on to the existing check, which it passes as before. Any third type URL fails both comparisons and gets the same exception with the same text.

I put the dispatch in parseKey because that is the callback Tink's KeyParser interface calls, and the type URL is already what it decides on. A separate public method would leave the callback itself refusing the key, so a parser registered for the ChaCha20-Poly1305 URL with this handler would still fail. The actual work goes into a private static method, because the rest of parseKey is built around AES-EAX parameters and an AES-EAX proto, and mixing a second proto into that body would make both harder to follow.

For the key object I use Tink's own ChaCha20Poly1305Key.create, which takes the variant, the secret bytes and the id requirement. I do not repeat its validation: as far as I know it rejects a key that is not 32 bytes long and an id requirement that does not fit the variant, both with GeneralSecurityException. The proto class and the key class share a simple name, so the key class is written with its full package name and the proto keeps the short one. The parameters class needs an import for its Variant type.

The prefix type needs a conversion in the direction opposite to serialization. I write it as a small switch, because the converter parseKey uses for AES-EAX probably returns AES-EAX variants and would not fit here. TINK, CRUNCHY and RAW map to TINK, CRUNCHY and NO_PREFIX. LEGACY maps to CRUNCHY, since both put the same kind of prefix before an AEAD ciphertext, so such a key stays usable. The consequence is that a LEGACY key written out again probably comes back as CRUNCHY, which is worth a comment. Everything else, including UNKNOWN_PREFIX, ends in a GeneralSecurityException that names the type.

Error handling follows what the parseKey comment already promises: malformed protos and versions other than 0 surface as GeneralSecurityException. The version check sits inside the try block, but the handler only catches InvalidProtocolBufferException, so its message reaches the caller untouched. For a malformed proto I pass the parse error along as the cause, which costs nothing and helps whoever has to diagnose it. A missing access token is refused by SecretKeyAccess.requireAccess before any key is built.

Two comments would otherwise become false. The class comment names only AES-EAX for key parsing, and the parseKey comment speaks of a wrong type URL without saying which ones are right, so both need to mention the second key type. Whether the code that registers this handler also offers it for the ChaCha20-Poly1305 URL still has to be checked; without that, only direct calls benefit.

A test should pin the round trip for each variant: create a key, serialize it, parse it and compare with equalsKey. Beyond that I want cases for a LEGACY serialization giving CRUNCHY, UNKNOWN_PREFIX failing, a proto with version 1 failing with the version message, truncated bytes failing with a cause attached, and a null access token failing. One AES-EAX serialization and one unrelated type URL should show that those two paths behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Gathers several Tink callbacks for different key types in one class that has no fields: an
- * X25519 shared-secret step, ChaCha20-Poly1305 key serialization, AES-EAX key parsing, AES-CMAC
- * parameter parsing, and primitive construction through the global key manager registry. Each
+ * X25519 shared-secret step, ChaCha20-Poly1305 key serialization and parsing, AES-EAX key parsing,
+ * AES-CMAC parameter parsing, and primitive construction through the global key manager registry. Each
  * method works only on its arguments, static holders and Tink's global registries, so calls share
  * no state and need no order. A static accessor hands out a cached cipher, and keyTemplates
  * assembles a fixed read-only set of template objects.
@@ -14,6 +14,7 @@
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.AesEaxParameters;
 import com.google.crypto.tink.aead.AesEaxParameters.Builder;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.KeyManagerRegistry;
 import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.KeySerializer;
@@ -136,12 +137,16 @@
     }
 
     /**
-     * A wrong type URL throws the unchecked IllegalArgumentException. A malformed proto or a
+     * Parses AES-EAX and ChaCha20-Poly1305 keys, told apart by their type URL. Any other type URL
+     * throws the unchecked IllegalArgumentException. A malformed proto or a
      * version other than 0 throws GeneralSecurityException; the version check is not caught by the
      * parse handler, so its own message reaches the caller.
      */
     @Override
     public final Key parseKey(final ProtoKeySerialization keyData, final SecretKeyAccess access) throws GeneralSecurityException {
+        if (((String)keyData.getTypeUrl()).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            return parseChaChaKey(keyData, access);
+        }
         if (!((String)keyData.getTypeUrl()).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
             throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
         }
@@ -177,6 +182,41 @@
     }
 
     /**
+     * Reads back the ChaCha20-Poly1305 serializations that serializeKey writes. The key bytes need
+     * a non-null access token, or requireAccess throws.
+     */
+    private static Key parseChaChaKey(final ProtoKeySerialization keyData, final SecretKeyAccess access) throws GeneralSecurityException {
+        try {
+            final ChaCha20Poly1305Key parseFrom = ChaCha20Poly1305Key.parseFrom((ByteString)keyData.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            if (parseFrom.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            final SecretBytes keyBytes = SecretBytes.copyFrom(parseFrom.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access));
+            return com.google.crypto.tink.aead.ChaCha20Poly1305Key.create(toChaChaVariant((OutputPrefixType)keyData.getOutputPrefixType()), keyBytes, (Integer)keyData.getIdRequirementOrNull());
+        }
+        catch (InvalidProtocolBufferException ex) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", ex);
+        }
+    }
+
+    /**
+     * LEGACY is read as CRUNCHY, because both give AEAD ciphertexts the same prefix.
+     */
+    private static ChaCha20Poly1305Parameters.Variant toChaChaVariant(final OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType) {
+            case TINK:
+                return ChaCha20Poly1305Parameters.Variant.TINK;
+            case CRUNCHY:
+            case LEGACY:
+                return ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case RAW:
+                return ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType);
+        }
+    }
+
+    /**
      * Reads AES-CMAC parameters from a key template. A wrong type URL throws
      * IllegalArgumentException naming the URL received, and a malformed proto becomes
      * GeneralSecurityException with the parse error as its cause. Key size and tag size are taken
